When a linked database cannot be used, the failure does not say which link is at fault. A link key with no matching bean, a bean that cannot be created or is of the wrong kind, a bean without a data source, an unreachable database and a rejected query all surface as raw framework or cast exceptions. Each of these should arrive as an SQLException, like the missing-definition error, with a Chinese message naming the link key and what went wrong. Query failures should also name the schema and what was being read. The underlying cause, SQL state and vendor code must stay available. Successful and empty results must not change.

All four public methods here that take a link key depend on a convention: the link key doubles as the name of a bean, and that bean has to be a DatabaseQuery. Each of them does the lookup and the cast in a single expression and trusts the outcome. Only one failure is explained today, in getT01_db_linkDisp, where a missing definition throws an SQLException saying that the link does not exist and giving its key. Everything after that point fails in the framework's own words.

Take the key ods_src with a definition row but no bean of that name. Under the present lines, getBean throws Spring's NoSuchBeanDefinitionException, which speaks of a missing bean and says nothing about database links. If a bean of that name exists but is some other class, the cast throws a ClassCastException, which names two classes and not the key. Someone reading either message has to know the naming convention already to make sense of it.

The query side is weaker still. The three listing methods build a JdbcTemplate over the bean's data source and let whatever it throws go straight up. A DataAccessException typically carries the statement text and the driver's message, but the statement is the same information_schema query for every link, with question marks where the schema and table go. With several links configured, the text does not tell which one failed.

Callers also work with more than one link at a time. The script generator and the ODS to DM action fetch definitions for different links in the same piece of work, so an error that omits the key leaves a real choice to be made by hand. That is why I put the key into every message and do not rely on the caller to add it.

I could wrap each method body in its own try block, but the lookup appears four times and the query three times, and the messages would soon drift apart. I prefer one private method for the lookup, one for the query, and a small one that builds the exception. The public signatures stay as they are. They already declare throws Exception, so an SQLException needs nothing new from callers at compile time.

SQLException is the natural type because the missing-definition case already uses it, and a caller that treats that case specially then handles the others the same way. The type does change for anyone catching DataAccessException or BeansException around these calls. I think that is unlikely given the broad throws clause, but it is worth a search through the callers before this goes in.

For the lookup I ask containsBean first and do not catch NoSuchBeanDefinitionException. That exception can also come from inside the creation of a bean that does exist, when something it depends on is absent, and reporting the link as unconfigured would then send the reader to the wrong place. With the check up front, ods_src without a bean gives 数据库链接ods_src未配置同名的bean！, while any BeansException from getBean itself is reported as a failed creation with the cause's text appended.

The type check becomes an instanceof test ahead of the cast. It accepts exactly what the cast accepts, apart from a null bean, which the cast would let through only for the next call on it to fail. So a rightly configured link behaves as before, and a wrong one gets a message with its key and the expected type.

In the query method I treat a null data source separately. JdbcTemplate rejects one with an IllegalArgumentException, which is not a DataAccessException and would slip past the catch clauses. I read the data source once into a local variable, so the getter is still called a single time per query. This check belongs with the query and not the lookup, because getT01_db_linkDisp only needs the URL, schema and password and should not begin to fail for want of a data source.

Then I separate not reaching the database from reaching it and being refused. CannotGetJdbcConnectionException is itself a DataAccessException, so its clause has to come first. Suppose the link dm_link has schema DM and its server is down: today the caller gets Spring's connection exception without the key, and afterwards the message starts with 无法连接数据库链接dm_link（模式DM） and goes on with the original text. If the server is up but the column query for T_CUST is refused, it starts with 读取数据库链接dm_link（模式DM）中表T_CUST的字段失败.

Turning a runtime exception into an SQLException must not cost information. The original goes in as the cause, and its message is appended, so whatever was readable before still is. I use initCause because the SQLException constructors that take a cause arrived only with Java 6, and the raw collections and explicit iterators in this class suggest an older target. Since the result is an SQLException, I also walk the cause chain to the driver's own SQLException, if there is one, and copy its state and vendor code. Where there is none, as with most bean creation failures, those remain at their defaults of null and 0.

Some things I deliberately leave alone. A table that is absent from the schema is not an error here: the comments on the column listing and on the CREATE TABLE text promise an empty list and an empty string, and callers may lean on that. The new code acts only on exceptions and on a bean or data source that cannot serve, so an empty result passes through untouched. The order in getT01_db_linkDisp also holds, with the missing definition reported before the bean is looked up. The SQL and its arguments do not change.

A null link key is a corner I do not handle specially. Spring rejects a null bean name with an IllegalArgumentException in getBean, and containsBean most likely does the same, so that case stays a programming error and is not presented as a configuration problem. I am also not testing the schema for null, because today that yields an empty result, and making it fail would go beyond explaining failures that already happen.

Tests should use a static application context and pin each failure by its message and type: no bean, a bean of another class, a bean whose creation fails because a dependency is missing, a null data source, a data source whose getConnection throws, and one whose statement throws. For the last two, the SQLException should carry the driver's state and vendor code and the Spring exception as its cause. The dependency case matters most, since it proves that a broken bean is not reported as an unconfigured one. One more test should confirm that an unknown table still gives an empty list and an empty string.

@@ -13,8 +13,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sql.DataSource;
+
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -33,6 +38,66 @@
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * 取得链接编码同名的DatabaseQuery
+	 *
+	 * @throws SQLException bean未配置、创建失败或类型不符，信息中注明链接编码
+	 */
+	private DatabaseQuery getDatabaseQuery(ApplicationContext context, String dblinkkey) throws SQLException {
+		// Asked first, so that a missing bean is told apart from one that exists but cannot be
+		// created, for instance because another bean it needs is missing.
+		if (!context.containsBean(dblinkkey))
+			throw new SQLException("数据库链接" + dblinkkey + "未配置同名的bean！");
+		Object bean;
+		try {
+			bean = context.getBean(dblinkkey);
+		} catch (BeansException e) {
+			throw linkError("数据库链接" + dblinkkey + "的bean创建失败", e);
+		}
+		if (!(bean instanceof DatabaseQuery))
+			throw new SQLException("数据库链接" + dblinkkey + "的同名bean不是DatabaseQuery！");
+		return (DatabaseQuery) bean;
+	}
+
+	/**
+	 * 在链接库中执行查询，target说明所读的内容，仅用于错误信息
+	 *
+	 * @throws SQLException 未配置数据源、无法连接或查询失败，信息中注明链接编码
+	 */
+	private List queryLinkedDb(DatabaseQuery db, String dblinkkey, String target, String sql, Object[] args)
+			throws Exception {
+		DataSource dataSource = db.getDataSource();
+		// JdbcTemplate would reject a null data source without naming the link.
+		if (dataSource == null)
+			throw new SQLException("数据库链接" + dblinkkey + "未配置数据源！");
+		String linkName = "数据库链接" + dblinkkey + "（模式" + db.getSchema() + "）";
+		try {
+			return new JdbcTemplate(dataSource).queryForList(sql, args);
+		} catch (CannotGetJdbcConnectionException e) {
+			// A subclass of DataAccessException, so it has to be caught first.
+			throw linkError("无法连接" + linkName, e);
+		} catch (DataAccessException e) {
+			throw linkError("读取" + linkName + target + "失败", e);
+		}
+	}
+
+	/** 以message开头并附上原因的SQLException；原因链中有驱动的SQLException时沿用其状态码和错误码 */
+	private SQLException linkError(String message, Exception cause) {
+		String text = message + "：" + cause.getMessage();
+		Throwable t = cause;
+		while (t != null && !(t instanceof SQLException))
+			t = t.getCause();
+		SQLException error;
+		if (t == null) {
+			error = new SQLException(text);
+		} else {
+			SQLException driverError = (SQLException) t;
+			error = new SQLException(text, driverError.getSQLState(), driverError.getErrorCode());
+		}
+		error.initCause(cause);
+		return error;
 	}
 
 	/** 链接定义；连接串、用户（表的限定名）和密码取自该链接的bean */
@@ -43,7 +108,7 @@
 			throw new SQLException("数据库链接" + dblinkkey + "不存在！");
 		// The bean named by the key must be a DatabaseQuery; the URL, user and password in the
 		// result come from it and replace whatever the table row held.
-		DatabaseQuery db = (DatabaseQuery) applicationContext.getBean(dblinkkey);
+		DatabaseQuery db = getDatabaseQuery(applicationContext, dblinkkey);
 		link.setDburl(db.getUrl());
 		link.setDbuser(db.getSchema());
 		link.setDbpass(db.getPassword());
@@ -53,7 +118,7 @@
 	/** 链接库中名称以prefix开头的表（tableviewType为1）或视图（为2），均为空时全部列出 */
 	public List getDbTableList(ApplicationContext context, String dblinkkey, String prefix, String tableviewType,
 			String x) throws Exception {
-		DatabaseQuery db = (DatabaseQuery) context.getBean(dblinkkey);
+		DatabaseQuery db = getDatabaseQuery(context, dblinkkey);
 		String sql = "select upper(TABLE_NAME) TABLEENAME, decode(TABLE_TYPE, 'VIEW', null, TABLE_COMMENT) TABLECNAME,"
 				+ " decode(TABLE_TYPE, 'VIEW', '2', '1') TABLETYPE from information_schema.TABLES"
 				+ " where TABLE_SCHEMA = ? and upper(TABLE_NAME) like upper(?) || '%'";
@@ -70,7 +135,7 @@
 		}
 		// Names are upper-cased on both sides, which makes the prefix match case-insensitive, and
 		// rows come back sorted by name.
-		List rows = new JdbcTemplate(db.getDataSource()).queryForList(sql + " order by TABLE_NAME", args.toArray());
+		List rows = queryLinkedDb(db, dblinkkey, "的表清单", sql + " order by TABLE_NAME", args.toArray());
 		List list = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
@@ -86,10 +151,10 @@
 	/** 链接库中表的字段，表不存在时返回空列表 */
 	public ArrayList getTableColumnList(ApplicationContext context, String dblinkkey, String tableename, String x)
 			throws Exception {
-		DatabaseQuery db = (DatabaseQuery) context.getBean(dblinkkey);
+		DatabaseQuery db = getDatabaseQuery(context, dblinkkey);
 		// Precision falls back from character length to numeric precision to 0, so a varchar(20)
 		// gives 20 and a date column gives 0.
-		List rows = new JdbcTemplate(db.getDataSource()).queryForList(
+		List rows = queryLinkedDb(db, dblinkkey, "中表" + tableename + "的字段",
 				"select upper(COLUMN_NAME) COLENAME, COLUMN_COMMENT COLCNAME, DATA_TYPE, ORDINAL_POSITION,"
 						+ " nvl(CHARACTER_MAXIMUM_LENGTH, nvl(NUMERIC_PRECISION, 0)) COLPRECISION,"
 						+ " nvl(NUMERIC_SCALE, 0) COLSCALE from information_schema.COLUMNS"
@@ -128,8 +193,8 @@
 
 	/** 链接库中表的建表语句，表不存在时返回空串 */
 	public String getCreateTableSql(ApplicationContext context, String dblinkkey, String tableename) throws Exception {
-		DatabaseQuery db = (DatabaseQuery) context.getBean(dblinkkey);
-		List rows = new JdbcTemplate(db.getDataSource()).queryForList(
+		DatabaseQuery db = getDatabaseQuery(context, dblinkkey);
+		List rows = queryLinkedDb(db, dblinkkey, "中表" + tableename + "的建表信息",
 				"select upper(COLUMN_NAME) COLENAME, upper(COLUMN_TYPE) COLTYPE, IS_NULLABLE from information_schema.COLUMNS"
 						+ " where TABLE_SCHEMA = ? and upper(TABLE_NAME) = upper(?) order by ORDINAL_POSITION",
 				new Object[] { db.getSchema(), tableename });
